When several requests for the same resource share one load task, a listener attached after the task has already delivered its outcome never hears anything. Delivery hands the outcome to the listeners registered at that moment and then empties the list, so a late `addCallback` silently waits forever. Callers should be able to opt in, through the task's builder with `setReplayResult(true)`, so that a late listener still gets the same bitmap, file or error, posted to the main thread like every other delivery. Tasks built without the option must behave exactly as today.

Right now `AdLoadTask` keeps a `Vector` of `ImageLoadListener`s. The builder's listener goes into it in the constructor, and more can join through `addCallback`. When an outcome arrives through `onBitmapLoaded`, `onFileLoaded` or `onError`, the task posts one `SafeRunnable` per non-null listener to `MainHandler` and then calls `callbacks.clear()`. After that the task keeps nothing: no bitmap, no bytes, no file, no error. `addCallback` only ever appends to the list.

So there is a gap in time that loses listeners. The tasks live in a map keyed by URL, and the runnable that does the loading looks a task up by URL, builds one with `new AdLoadTask.Builder(url).setListener(listener).build()` when none exists, and calls one of the three delivery methods on it. A second caller that finds the existing task in that map and attaches its listener after delivery lands in an empty list that nobody will ever walk again. Its listener is never called. It gets neither a success nor an error, and nothing signals that this happened.

What I want is a per-task choice to remember the last outcome and hand it to any listener that arrives afterwards. I am making it opt-in on the builder rather than the new default. Every task built today, whether with the builder's listener alone or with `addCallback`, has to keep behaving exactly as it does. A caller that relies on a late `addCallback` staying silent, for example because it triggers a fresh load itself, must not suddenly get a stale result. Only a caller that calls `setReplayResult(true)` sees the difference.

The code suggests another way out: let the lookup code evict or rebuild tasks once they have delivered. That would mean every consumer of the shared map has to know the task's life cycle. It also does nothing for a listener that races with delivery. Keeping the outcome inside the task puts the fix where the list is cleared, and the task is the only object that knows when that happens.

The state I need is small: a `delivered` flag, an int saying which kind of outcome was seen, and the four payload fields (`Bitmap`, `byte[]`, `File`, `VivoAdError`). I name the kinds with three private constants for bitmap, file and error. A private synchronized `remember` method records them, but only when `builder.replayResult` is true. When the option is off it returns at once. `delivered` then stays false forever, and every other new branch reduces to today's code.

Each delivery method calls `remember` as its first statement, before it walks the list. The order matters. `addCallback` now takes the task's monitor, checks `delivered`, and either appends to `callbacks` as before or, once the outcome is recorded, skips the list and replays to the listener directly. Because `remember` also holds the monitor, a listener falls into exactly one of two groups. Either it was appended before `delivered` flipped, and the iteration that follows reaches it. Or it arrived afterwards and is replayed. It is never both and never neither. A side effect in replay mode is that nothing appends to the `Vector` while the delivery loop walks it. Today such an append can throw a `ConcurrentModificationException` out of that loop. `onBitmapLoaded` and `onFileLoaded` catch and log it, but `onError` does not.

The replay itself goes in a private `replayTo` method. It ignores a null listener, just as the delivery loops skip nulls. It copies the recorded fields into final locals inside a synchronized block, so a later delivery cannot change them halfway through. Then it posts one `SafeRunnable` through the existing `post` helper. Inside, a switch on the kind calls `onBitmapLoaded(builder.url, bitmap)`, `onFileLoaded(builder.url, bytes, file)` or `onError(error)`, with the same arguments and the same main-thread hop the normal delivery uses. A late listener therefore cannot tell whether it was in time or not.

If a task delivers more than once, `remember` overwrites the record, so a late listener gets the most recent outcome. That matches what a listener in the list would have seen at that moment. I record exactly what was delivered, including a null bitmap from `getBitmap` or a null file below API level P. `call()` fills `result.file` only under that version check. Replay never invents a different callback: a null bitmap stays an `onBitmapLoaded` call with null, not an error.

The switch handles the error kind in its `default` branch. If `delivered` is true, `remember` has set one of the three kinds, so `default` only ever runs for an error. The code stays in the file's style: the same anonymous `SafeRunnable` pattern, no new imports, since `Bitmap`, `File` and `VivoAdError` are already imported, and a setter on `Builder` that returns `this` like `setUrl` and `setListener`.

Nothing else in the file changes. `call()` still fetches through `HttpRequest` with `retryRequest(1)` and fills `AdLoadResult` as before. The log tags and decoded strings in the catch blocks stay exactly as they are. The constructor still seeds the list from `builder.listener`. The public fields `builder` and `callbacks` keep their names and types, and every call that callers make today, including `build()`, `onBitmapLoaded(result.bitmap)`, `onFileLoaded(result.bytes,result.file)` and both `onError` forms, compiles and behaves the same.

Here is an example. A task for URL "u" built with listener A and the option off delivers bitmap B. A receives `onBitmapLoaded("u", B)` and the list is emptied. Then `addCallback(C)` appends C to the empty list, and C is never called unless something delivers again. That is the same today and after the change. Now build the same task with `setReplayResult(true)`. A still receives `onBitmapLoaded("u", B)`. `addCallback(C)` finds `delivered` true, does not touch the list, and posts `onBitmapLoaded("u", B)` for C. If the task had instead failed with error E, C would receive `onError(E)`.

Tests should cover the following. With the option off, a listener added after delivery gets no calls, which pins down that the default has not moved. With the option on, a late listener gets exactly one call of the same kind and with the same arguments as the original delivery, for each of the three kinds. A listener added before delivery is called exactly once, not again through replay. After two deliveries a late listener sees only the second. A null listener passed to `addCallback` after delivery causes no post and no failure.

@@ -28,6 +28,17 @@
 
     public Builder builder;
     public List<ImageLoadListener> callbacks;
+
+    private static final int RESULT_BITMAP = 1;
+    private static final int RESULT_FILE = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private boolean delivered;
+    private int resultType;
+    private Bitmap resultBitmap;
+    private byte[] resultBytes;
+    private File resultFile;
+    private VivoAdError resultError;
 
     public AdLoadTask(Builder builder) {
         this.builder = builder;
@@ -80,10 +91,17 @@
     }
 
     public void addCallback(ImageLoadListener listener) {
-        callbacks.add(listener);
+        synchronized (this) {
+            if (!delivered) {
+                callbacks.add(listener);
+                return;
+            }
+        }
+        replayTo(listener);
     }
 
     public void onBitmapLoaded(final Bitmap bitmap) {
+        remember(RESULT_BITMAP, bitmap, null, null, null);
         try {
             for (final ImageLoadListener listener : callbacks) {
                 if (listener != null) {
@@ -103,6 +121,7 @@
     }
 
     public void onFileLoaded(final byte[] bytes,final File file) {
+        remember(RESULT_FILE, null, bytes, file, null);
         try {
             for (final ImageLoadListener listener : callbacks) {
                 if (listener != null) {
@@ -122,6 +141,7 @@
     }
 
     public void onError(final VivoAdError error) {
+        remember(RESULT_ERROR, null, null, null, error);
         for (final ImageLoadListener listener : callbacks) {
             if (listener != null) {
                 post(new SafeRunnable() {
@@ -135,6 +155,53 @@
         callbacks.clear();
     }
 
+    private synchronized void remember(int type, Bitmap bitmap, byte[] bytes, File file,
+                                       VivoAdError error) {
+        if (!builder.replayResult) {
+            return;
+        }
+        resultType = type;
+        resultBitmap = bitmap;
+        resultBytes = bytes;
+        resultFile = file;
+        resultError = error;
+        delivered = true;
+    }
+
+    private void replayTo(final ImageLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int type;
+        final Bitmap bitmap;
+        final byte[] bytes;
+        final File file;
+        final VivoAdError error;
+        synchronized (this) {
+            type = resultType;
+            bitmap = resultBitmap;
+            bytes = resultBytes;
+            file = resultFile;
+            error = resultError;
+        }
+        post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                switch (type) {
+                    case RESULT_BITMAP:
+                        listener.onBitmapLoaded(builder.url, bitmap);
+                        break;
+                    case RESULT_FILE:
+                        listener.onFileLoaded(builder.url, bytes, file);
+                        break;
+                    default:
+                        listener.onError(error);
+                        break;
+                }
+            }
+        });
+    }
+
     private void post(SafeRunnable runnable) {
         MainHandler.getInstance().post(runnable);
     }
@@ -144,6 +211,7 @@
         @NonNull
         private String url;
         private ImageLoadListener listener;
+        private boolean replayResult;
 
         public Builder(String url) {
             setUrl(url);
@@ -159,6 +227,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the task remembers its last delivered outcome and hands it
+         * to listeners added through addCallback after that delivery.
+         */
+        public Builder setReplayResult(boolean replayResult) {
+            this.replayResult = replayResult;
+            return this;
+        }
+
         public AdLoadTask build() {
             return new AdLoadTask(this);
         }
